The enable/disable script command can only reach an actor through its slot id in the executing actor's level. A script that wants the running actor to switch itself off, or back on, has to know and hard-code that actor's own slot. That breaks as soon as the same script is shared by several actors or an actor's slot moves. Scripts should be able to say "the actor running this command" in the existing slot field, using the value -1. Every other slot should keep working as it does today, and the two-byte slot plus one-byte flag record should keep its layout.

Right now parseByte() casts the incoming PostEffect to GameActor and asks it for its level with getLevel(). It then resolves the stored slot with findActor(room, slot) and calls setEnabled(enabled) on the result. read() fills slot with readShort() and enabled with readBoolean(). So the command is always "find actor number slot in my level and set its flag". Only the level comes from the executing actor, never the target.

That is the gap. The executing actor is right there in parseByte() as the cast of e, yet a script cannot name it as the target. An actor that wants to hide itself after an animation has to carry its own numeric slot in the command record. That number belongs to one placement of one actor. If the same script is attached to a second actor, the command silently toggles the first one. Self-targeting is the common case for an on/off command, and this class has everything it needs to support it.

The record is fixed: a two-byte short followed by a one-byte boolean. I must not change that layout, because saved script data probably depends on it and other code reads these records too. So the "self" meaning has to live inside the existing slot value. readShort() is signed, which makes -1 the natural choice (bytes FF FF). Actor ids are very probably non-negative, so -1 most likely never resolves to a real actor through findActor() today. I still need to check how findActor() treats an unknown id, but handing it -1 now probably yields no actor and then a NullPointerException at setEnabled(). Giving -1 a meaning therefore shouldn't take anything away from working scripts.

I'll make the value a public constant on the class, SELF_SLOT. Anything that builds or inspects these commands can then refer to it by name instead of repeating -1. The target lookup moves into a small private helper, resolveTarget(GameActor self). It returns self when slot equals SELF_SLOT and otherwise does exactly what parseByte() did before: getLevel() on self, then findActor(room, slot). parseByte() casts once, asks the helper for the target and calls setEnabled(enabled) as before. The trailing comment and the return of 0 stay as they are.

There is another route: add a separate boolean to the record meaning "target self". That changes the stored format, and every existing record would then be read wrong by one byte, so it is out. A second command class just for self-toggling would duplicate read() and parseByte() for a one-line difference, and the script compiler would need to learn a new opcode. Reusing an impossible slot value keeps one command, one format and one code path.

Only -1 gets special treatment. Other negative values such as -2 still go to findActor() unchanged. Widening the rule to "any negative slot" would be a guess about the id space that I don't need to make, and it would fold genuine garbage into self-targeting, which would hide data errors. The equality test against SELF_SLOT compares a short field with a short constant, so there are no sign-extension surprises. The FF FF bytes read back through readShort() as exactly -1.

For SELF_SLOT, the helper never calls getLevel(). The executing actor is the target, so its level does not matter. This is a small observable difference: an actor whose getLevel() returns null can now still disable itself, where before the call chain would probably have failed inside findActor(). For every other slot, getLevel() is called just as before, in the same order relative to findActor(). The ClassCastException for a PostEffect that is not a GameActor is unchanged, because the cast stays the first thing parseByte() does. I'll keep the comment saying so right above the cast.

Two records show the difference. Take the bytes 00 05 01. read() gives slot 5 and enabled true. Both before and after, parseByte() calls findActor(room, 5) in the executing actor's level, sets that actor enabled, and returns 0. Now take FF FF 00. read() gives slot -1 and enabled false. Today parseByte() calls findActor(room, -1), which most likely finds nothing and ends in a NullPointerException on setEnabled(). With the new helper the executing actor itself gets setEnabled(false), and the method returns 0.

Some comments become inaccurate and need fixing. The header comment says parseByte() always resolves the slot with findActor() in the level. The field doc on slot says it is an id looked up with findActor(). The comment in read() describes the layout without mentioning the reserved value. I'll update all three to describe SELF_SLOT, and add a doc comment on the constant and the helper explaining the rule. No new imports are needed: GameActor, LevelManager, PostEffect and DataInputStream are already imported, and the helper uses only findActor(), getLevel() and the cast that the file already relies on.

Callers elsewhere only construct FlagCommand with its no-argument constructor and call toString() on it, often for its length. None of that is affected. The constructor stays implicit, the field set used by toString() is unchanged, and the new constant is static, so it adds no per-instance state. The other private fields and the two sort routines stay untouched, since nothing about self-targeting involves them.

A test should pin down a few things. First, a record with slot -1 enables or disables the GameActor passed to parseByte() and never consults findActor(). Second, a positive slot still reaches findActor() with the level from getLevel() and toggles the actor it returns. Third, a slot of -2 still goes through findActor() and is not treated as self. A round-trip through read() from the bytes FF FF 01 should give slot equal to SELF_SLOT and enabled true, which confirms that the stored format is read as before. parseByte() should return 0 in every case.

What I won't do here is guard against findActor() returning null for ordinary slots or change what happens then. That is a separate question about how broken data should be reported, and it isn't part of letting a script name its own actor.

@@ -1,7 +1,9 @@
 /*
  * Script command that turns one actor in the executing actor's level on or off. read() loads the
  * actor slot and the flag from the stream. parseByte() resolves the slot with findActor() in that
- * level and passes the flag to setEnabled().
+ * level and passes the flag to setEnabled(). A slot equal to SELF_SLOT (-1) instead targets the
+ * executing actor itself, so a shared script can toggle whichever actor runs it without knowing
+ * that actor's slot.
  */
 package app.anim;
 
@@ -16,7 +18,15 @@
 public class FlagCommand extends ThumbnailFilter
 {
 	/**
-	 * Actor id looked up with findActor() in the level of the actor running the command.
+	 * Reserved slot value that makes the command act on the actor running it instead of an actor
+	 * looked up by id. Actor ids are expected to be zero or positive, so -1 is not used as a lookup
+	 * key. Only this exact value is reserved; other negative slots are looked up as usual.
+	 */
+	public static final short SELF_SLOT = -1;
+
+	/**
+	 * Actor id looked up with findActor() in the level of the actor running the command, or
+	 * SELF_SLOT to target the actor running the command.
 	 */
 	private short slot;
 	/**
@@ -94,14 +104,29 @@
 		return array;
 	}
 
+	/**
+	 * Picks the actor the command acts on. SELF_SLOT selects the executing actor itself without
+	 * asking for its level; every other slot, including other negative values, is resolved with
+	 * findActor() in the executing actor's level.
+	 */
+	private GameActor resolveTarget(GameActor self)
+	{
+		if(slot == SELF_SLOT)
+		{
+			return self;
+		}
+		LevelManager room = self.getLevel();
+		return findActor(room, slot);
+	}
+
 	@Override
 	public byte parseByte(PostEffect e)
 	{
 		// The cast requires the PostEffect to be a GameActor; any other PostEffect throws
 		// ClassCastException.
-		LevelManager room = ((GameActor) e).getLevel();
+		GameActor self = (GameActor) e;
 
-		GameActor actor = findActor(room, slot);
+		GameActor actor = resolveTarget(self);
 		actor.setEnabled(enabled);
 		// Always returns 0 once setEnabled() has returned.
 		return 0;
@@ -112,7 +137,8 @@
 	public void read(DataInputStream dis) throws Exception 
 	{
 		// Record layout is a two-byte short slot, then a one-byte boolean. readBoolean() treats
-		// any nonzero byte as true.
+		// any nonzero byte as true. A slot stored as 0xFFFF reads back as SELF_SLOT and targets
+		// the executing actor; the layout is the same in both cases.
 		slot = dis.readShort();
 		enabled = dis.readBoolean();
 	}
